The home cards test covers only one path of each feature: a single device-card click, and a single walk through the room tabs in which only group 8 ever gets a chosen room. Two things are never checked. The first is that repeated clicks each produce their own event under the current family, whatever home is passed. The second is that two room groups keep separate choices, and that a pull refresh follows the tab that is selected. Each test also repeats the same page, analytics and logic-block setup. Tests for these cases are wanted, with the shared setup written once.

The file holds two Robolectric tests. The first builds a FragmentActivity, logs in and opens the home page through DeviceListTestAccess, and registers a RecordingStats in place of the StatService. It then fires one clickSaveEventData call and checks the single event that arrives: the id, homeId "41001" even though 51001 was passed, devid without its "dev-" prefix, is_offline "1" and interaction_type "open_rnpage". The second test opens the same page. It registers a BaseLogicBlock on AbsHomeCommonLogicService for "room_page_refresh_event", builds a MixRoomPagesViewModel with tabs 7 and 8, and checks the pairs that getRoomTabChangeObserver emits and the roomIds that reach the block.

The first gap is in the click test. It fires exactly one click, so it cannot tell whether every call is reported or whether the reported homeId is always the current family. Its own comment claims the latter: "homeId is the current family 41001, not the 51001 passed in the call". With one call passing 51001, a version that ignored the argument and a version that used it the first time but mishandled a second call look the same. A second test that clicks twice on the same card can check this. It passes 51001L and then 51002L, and expects two ids in order, both "thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G", with each event's data carrying "41001". I keep the device "dev-6c1a9f00c0ffee02", InteractionType.OPEN_RN_PAGE, ListType.GIRD, ModeType.NORMAL, 0 and null exactly as the existing call has them. Those are the only arguments for which the file already states the expected devid, is_offline and interaction_type, so the loop can check all four fields on both events without guessing.

The second gap is in the room test. Only group 8 ever receives a two-argument setCurrentRoomInfo, so the test shows that a group remembers a choice. It never shows that the memory is kept per group. A model that stored one "last chosen room" for all groups would pass it, because group 7 is visited only once and gets its default 51001. I want a test in which group 8 gets 51003 and group 7 gets 51004. Returning to 8 must then give (8, 51003) and returning to 7 must give (7, 51004).

The pull refresh has the same weakness. The existing test pulls once, while group 8 is selected, and expects [51003]. Pulling after a return to each group ties notifyRoomPageRefreshEvent(true) to the selected tab and its remembered room, and not to whichever room was chosen last. So the new room test pulls twice, once on group 8 and once on group 7.

Here is the new room sequence under the model's present behaviour, read from the existing test's expectations. Calling (1, 8, -1) emits (8, 51002). Calling (8, 51003) records a choice and emits nothing; the existing test shows this, since four calls give three changes. Calling (2, 7, -1) emits (7, 51001), and (7, 51004) again emits nothing. Returning with (1, 8, -1) emits (8, 51003). After the main looper idles, I clear refreshed and pull, and expect [51003]. Then (2, 7, -1) emits (7, 51004). After another idle the four pairs are (8, 51002), (7, 51001), (8, 51003) and (7, 51004). A clear and a pull then give [51004]. A model with one shared memory would instead emit (8, 51004) or pull 51004 the first time, and the test would catch it.

I clear refreshed before each pull rather than asserting the whole list. The existing comments say a group's first visit refreshes its room page. Exactly which events tab switches send is not something I want to pin down here, and the existing test deliberately asserts only the last entry before clearing. The pull is the part whose result is stated in the file: after a clear it sends one event with the current room. The existing test calls notifyRoomPageRefreshEvent and asserts straight after, without idling, so delivery to the block is synchronous, and I follow that. I do idle after each return to a group, as the existing test does before it reads tabChanges, so that anything the model posts has run before I clear.

I keep the final check, !model.isCurrentHomePage(), in the new room test as well. A room tab is selected there too, so the same expectation holds.

Adding two tests that repeat the whole setup would give four copies of the build, login, stats-registration and logic-block code. So I move the shared steps into private helpers. openHomePage builds the activity, stores the controller in the field closePage uses, logs in and returns the page. recordStats creates and registers a RecordingStats. recordRefreshes registers the refresh logic block and returns its list. twoRoomTabs builds the model, observes it with the page as owner, and initialises tabs 7 and 8. The helpers call exactly what the tests already call, in the same way, so there are no new imports or APIs.

It matters that openHomePage assigns the field rather than a local. closePage only shuts down a page whose controller field is non-null. If a helper kept its own controller, pages would leak into later tests. The comments on the field and on closePage stay true as written.

The existing tests keep every assertion they have. Only their setup lines become helper calls, so no check is dropped or loosened. In the first test the page is no longer needed once the stats are registered, so it does not keep a local for it. The comments that explained the setup move with it into the helpers. These are why the recorder is registered after the page opens, what the logic block listens for, why the page is the observer's owner, and which room each tab starts at.

recordStats registers after openHomePage has run, because the helpers are called in that order. The ordering comment "Registered after the page opened, so the recorder replaces the analytics service the page set up" therefore stays accurate. I keep it on the helper and note that the caller must open the page first.

The file's header comment speaks of "The first test" and "The second". That becomes false with four tests, so I reword it to describe the card tests and the room tests as groups. The class Javadoc still describes the covered behaviour correctly and can stay.

The new tests pin down four things. Each click gives one event, in call order. The reported home is the current family whatever home is passed. Each room group keeps its own chosen room. A pull refresh carries the room of the tab that is selected now. Together with the existing checks, these cover both the repeated-call and the multi-group cases that the single-path tests leave open.

@@ -1,8 +1,9 @@
 /*
- * Checks two parts of the mixed home page inside a logged-in home page. The first test swaps the
- * analytics service for a recorder and checks the event that a device-card click sends. The second
- * drives MixRoomPagesViewModel through tab changes: it watches the room pairs it emits and catches
- * the refresh events that reach the home logic through a registered logic block. Each test opens
+ * Checks two parts of the mixed home page inside a logged-in home page. The card tests swap the
+ * analytics service for a recorder and check the events that device-card clicks send. The room
+ * tests drive MixRoomPagesViewModel through tab changes: they watch the room pairs it emits and
+ * catch the refresh events that reach the home logic through a registered logic block. Each test
+ * opens
  * its own FragmentActivity, and closePage shuts it down so the next test starts without a live
  * page.
  */
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Opens a logged-in home page, so home and device data exist for the cards and room tabs. The
+     * controller is kept in the field so closePage shuts the page down.
+     */
+    private FragmentActivity openHomePage() throws Exception {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity page = controller.get();
+        DeviceListTestAccess.loginAndOpenHomePage(page);
+        return page;
+    }
+
+    /**
+     * Registers a recorder as the analytics service. Called after the page opened, so the recorder
+     * replaces the analytics service the page set up.
+     */
+    private static RecordingStats recordStats() {
+        RecordingStats stats = new RecordingStats();
+        MicroServiceManager.getInstance().registerService(StatService.class.getName(), stats);
+        return stats;
+    }
+
     /** The analytics SDK's sink: keeps the events it gets. */
     static class RecordingStats extends StatService {
         /**
@@ -87,14 +109,8 @@
 
     @Test
     public void aDeviceCardClickIsReportedWithTheCardsState() throws Exception {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = controller.get();
-        // Logs in and opens the home page, so home and device data exist for the card.
-        DeviceListTestAccess.loginAndOpenHomePage(page);
-        RecordingStats stats = new RecordingStats();
-        // Registered after the page opened, so the recorder replaces the analytics service the
-        // page set up.
-        MicroServiceManager.getInstance().registerService(StatService.class.getName(), stats);
+        openHomePage();
+        RecordingStats stats = recordStats();
 
         // Reports a click on the device card "dev-6c1a9f00c0ffee02" that opens its RN page, in the
         // grid list of home 51001 in normal mode.
@@ -115,28 +131,35 @@
     }
 
     @Test
+    public void everyClickIsReportedInOrderUnderTheCurrentFamily() throws Exception {
+        openHomePage();
+        RecordingStats stats = recordStats();
+
+        // Two clicks on the same card, passing home 51001 and then home 51002.
+        new ExposureTracker().clickSaveEventData(2, "dev-6c1a9f00c0ffee02", InteractionType.OPEN_RN_PAGE,
+                ListType.GIRD, 51001L, ModeType.NORMAL, 0, null);
+        new ExposureTracker().clickSaveEventData(2, "dev-6c1a9f00c0ffee02", InteractionType.OPEN_RN_PAGE,
+                ListType.GIRD, 51002L, ModeType.NORMAL, 0, null);
+
+        // One event per click, in call order, each under the same id.
+        assertEquals(List.of("thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G", "thing_ARuKZSoF6ffydaiNC12jGZNhbwh6fI5G"),
+                stats.ids);
+        assertEquals(2, stats.values.size());
+        for (Map<String, String> click : stats.values) {
+            // Neither passed home is reported: both events carry the current family 41001.
+            assertEquals("41001", click.get("homeId"));
+            assertEquals("6c1a9f00c0ffee02", click.get("devid"));
+            assertEquals("1", click.get("is_offline"));
+            assertEquals("open_rnpage", click.get("interaction_type"));
+        }
+    }
+
+    @Test
     public void roomTabsRememberTheirRoomAndTellTheHomeLogic() throws Exception {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity page = controller.get();
-        DeviceListTestAccess.loginAndOpenHomePage(page);
-        // The home logic service whose blocks receive events by name.
-        AbsHomeCommonLogicService logic = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-        List<Long> refreshed = new ArrayList<>();
-        // The block listens for "room_page_refresh_event" and records the roomId of each event.
-        logic.addLogic(new BaseLogicBlock(page, "room_page_refresh_event") {
-            @Override
-            public void run(Bundle bundle) {
-                refreshed.add(bundle.getLong("roomId"));
-            }
-        });
-
-        MixRoomPagesViewModel model = new MixRoomPagesViewModel();
+        FragmentActivity page = openHomePage();
+        List<Long> refreshed = recordRefreshes(page);
         List<Pair<Long, Long>> tabChanges = new ArrayList<>();
-        // Each emitted pair is (room group id, room id); observing with the page as owner keeps
-        // delivery tied to its lifecycle.
-        model.getRoomTabChangeObserver().observe(page, (Observer<Pair<Long, Long>>) tabChanges::add);
-        // Tab 7 "Downstairs" starts at room 51001 and tab 8 "Upstairs" at room 51002.
-        model.initRoomInfo(List.of(new MixRoomTab(7L, 51001L, "Downstairs"), new MixRoomTab(8L, 51002L, "Upstairs")));
+        MixRoomPagesViewModel model = twoRoomTabs(page, tabChanges);
 
         // the second tab: its group's first room, then the user's choice is remembered
         model.setCurrentRoomInfo(1, 8L, -1L);
@@ -160,4 +183,63 @@
         // A room tab is selected, so the model is not on the home page.
         assertTrue(!model.isCurrentHomePage());
     }
+
+    @Test
+    public void eachRoomGroupRemembersItsOwnChoice() throws Exception {
+        FragmentActivity page = openHomePage();
+        List<Long> refreshed = recordRefreshes(page);
+        List<Pair<Long, Long>> tabChanges = new ArrayList<>();
+        MixRoomPagesViewModel model = twoRoomTabs(page, tabChanges);
+
+        // Group 8 gets the chosen room 51003 and group 7 the chosen room 51004.
+        model.setCurrentRoomInfo(1, 8L, -1L);
+        model.setCurrentRoomInfo(8L, 51003L);
+        model.setCurrentRoomInfo(2, 7L, -1L);
+        model.setCurrentRoomInfo(7L, 51004L);
+        // Back on group 8: its own choice, and a pull refreshes that room.
+        model.setCurrentRoomInfo(1, 8L, -1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        refreshed.clear();
+        model.notifyRoomPageRefreshEvent(true);
+        assertEquals(List.of(51003L), refreshed);
+
+        // Back on group 7: its own choice, not group 8's, and a pull follows the tab.
+        model.setCurrentRoomInfo(2, 7L, -1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(new Pair<>(8L, 51002L), new Pair<>(7L, 51001L), new Pair<>(8L, 51003L),
+                new Pair<>(7L, 51004L)), tabChanges);
+        refreshed.clear();
+        model.notifyRoomPageRefreshEvent(true);
+        assertEquals(List.of(51004L), refreshed);
+        assertTrue(!model.isCurrentHomePage());
+    }
+
+    /**
+     * Registers a block on the home logic service, whose blocks receive events by name. The block
+     * listens for "room_page_refresh_event" and records the roomId of each event in the returned
+     * list.
+     */
+    private static List<Long> recordRefreshes(FragmentActivity page) {
+        AbsHomeCommonLogicService logic = MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
+        List<Long> refreshed = new ArrayList<>();
+        logic.addLogic(new BaseLogicBlock(page, "room_page_refresh_event") {
+            @Override
+            public void run(Bundle bundle) {
+                refreshed.add(bundle.getLong("roomId"));
+            }
+        });
+        return refreshed;
+    }
+
+    /**
+     * A model with tab 7 "Downstairs" starting at room 51001 and tab 8 "Upstairs" at room 51002.
+     * Each emitted pair is (room group id, room id) and goes to tabChanges; observing with the page
+     * as owner keeps delivery tied to its lifecycle.
+     */
+    private static MixRoomPagesViewModel twoRoomTabs(FragmentActivity page, List<Pair<Long, Long>> tabChanges) {
+        MixRoomPagesViewModel model = new MixRoomPagesViewModel();
+        model.getRoomTabChangeObserver().observe(page, (Observer<Pair<Long, Long>>) tabChanges::add);
+        model.initRoomInfo(List.of(new MixRoomTab(7L, 51001L, "Downstairs"), new MixRoomTab(8L, 51002L, "Upstairs")));
+        return model;
+    }
 }
